The GIF encoder can only produce fully opaque frames with no frame delay. The delay field is fixed at zero and has no setter. The graphic control block always writes disposal 0, transparency off and index 0. So an animation plays as fast as the viewer allows, and an image with a background that should be see-through can never be encoded that way.

Callers need three things:
- a frame delay given in milliseconds,
- a colour that becomes transparent in the encoded frames,
- a choice of disposal method.

Existing callers that set none of these must get the same bytes as today.

Today writeGraphicControl writes a fixed block. After the introducer 0x21, the label 0xf9 and the block size 4, it writes a literal 0 for the packed byte that carries the disposal method. Then comes writeShort(delay), then another literal 0 commented as the transparent color index, then the terminator. The packed byte never sets the transparency flag, so the index that follows is ignored by decoders. The only variable part is delay. That is a protected field initialised to 0, and nothing public writes to it, so in practice every frame is written with a zero delay.

The gap is in the encoder's own job. Frame timing, transparency and disposal all live in that graphic control extension. The class already emits that extension before every frame, in start and in addFrame. It just never fills it with anything but zeros. So the change is about making that block meaningful, plus a way for callers to feed it.

For the delay, I add a public setter that takes milliseconds. The field comment says delay is stored in hundredths, which is what the GIF format wants. The setter converts with Math.round(ms / 10.0f). It clamps negatives to zero and caps the result at 0xFFFF, because writeShort masks to 16 bits and would otherwise silently wrap. For example, setDelay(250) stores 25 and writeShort emits 0x19 0x00. A call of setDelay(-15) stores 0 rather than a negative value that masks to 0xFF 0xFF. The delay is read each time writeGraphicControl runs, so a setter call changes every frame written after it. Calling it between addFrame calls gives frames different timings, which is a useful property to keep.

Transparency is the larger part. A caller thinks in colours, an ARGB int from the Bitmap, while the GIF wants a palette index. After analyzePixels, colorTab holds the quantised palette in RGB order. The loop there swaps bytes i and i+2 because getImagePixels stores blue first. usedEntry marks which palette slots some pixel actually maps to. Both arrays survive analyzePixels; only pixels is nulled. So the graphic control writer can resolve the transparent colour to an index at the moment it writes the block. I add a private findClosest that walks colorTab in steps of three. It compares red, green and blue by squared distance and considers only entries whose usedEntry flag is set. It returns the nearest index, or -1 when there is no palette or no used entry.

I considered resolving the index inside analyzePixels, right where the mapping happens. The ordering in start argues against it. A caller may call setImage, which runs analyzePixels, and then setTransparent before start writes that first frame. With the index computed during analysis, the flag would be on but the index would be stale, and slot 0 would become transparent by accident. Resolving inside writeGraphicControl always uses the palette of the frame being written and the colour set at that time. It costs one pass over at most 256 entries per frame, which is negligible next to quantisation.

I also considered matching only an exact palette entry. NeuQuant rarely reproduces an input colour exactly, so an exact match would usually fail and transparency would quietly do nothing. Choosing the closest used entry is the practical behaviour. Its side effect is that every pixel quantised to that entry becomes transparent, including near-identical shades. That is inherent to a 256-colour palette and worth stating in the setter's comment. Restricting the search to used entries matters. An unused slot might sit closer to the requested colour numerically, but marking it would make nothing transparent.

If findClosest returns -1, which can happen only for an empty image or a missing palette, I fall back to index 0. The flag stays on, which is harmless because there are no pixels to hide.

The setter for the transparent colour masks to the low 24 bits so the alpha byte of an ARGB int does not take part in the distance. It then switches the feature on. A companion method turns it off again, so one encoder can mix opaque and transparent frames.

Disposal is tied to transparency. With transparency on and no explicit choice, I default the disposal method to 2, restore to background. Otherwise a transparent region would show the previous frame underneath, which is rarely what a caller of a transparent-colour option expects. Without transparency the default stays 0, exactly as now. A public setDispose lets the caller override this. Negative values are ignored, and the stored code is masked to three bits and shifted left by two into the packed byte, where the format keeps disposal. The transparency flag is bit 0, and the user input flag stays 0.

To cover the hidden state, the class gains four fields next to delay:
- the transparent colour,
- a boolean saying whether transparency is active,
- the resolved index, kept as a field so it is plain what was last written,
- the disposal code, with -1 meaning use the default.

All of them are protected like delay, which keeps the style of the existing fields.

Backward compatibility is the main constraint. With no setter called, hasTransparent is false and dispose is -1, so transp is 0 and disp is 0. The packed byte is 0, the index byte is transIndex reset to 0, and delay is still 0. That is byte for byte what the current writeGraphicControl emits. Nothing else in the stream changes. writeLogicalScreenDescriptor, writeImageDescriptor, writePalette and writePixels are untouched, and so are the public start, startFile, setImage, addFrame and finish signatures.

Here is an example with the feature used. Suppose the palette for a frame has a used entry at index 5 with RGB 0, 250, 3, and no other used entry is near pure green. After setTransparent(0xFF00FF00) and setDelay(100), the block now reads 0x21 0xf9 0x04, then packed 0x09 (disposal 2 shifted to 0x08, plus transparency bit 1), then delay 0x0A 0x00, then index 0x05, then the terminator. Today the same frame gives 0x21 0xf9 0x04 0x00 0x00 0x00 0x00 0x00. With setDispose(1) added, the packed byte becomes 0x05, because 1 shifted left by two is 0x04 and the transparency bit adds 1.

A test should encode a small Bitmap into a ByteArrayOutputStream through start, both with no setters and with the new ones. It should pin these points:
- The default stream keeps its graphic control bytes at zero.
- setDelay(250) yields 0x19 0x00.
- Negative and very large delays clamp to 0 and 0xFFFF.
- The packed byte is 0x09 with transparency and 0x05 with transparency plus disposal 1.
- The written index belongs to a used palette slot whose colour is nearest the requested one.

It should also cover setTransparent after setImage but before start, the ordering that motivated resolving the index late. And it should check that clearing transparency between two addFrame calls returns the second frame's packed byte to 0.

@@ -11,6 +11,22 @@
 public class AnimatedGifEncoder2 {
 
     protected int delay = 0;    // frame delay (hundredths)
+
+    /**
+     * Transparent color (RGB), used only while hasTransparent is set
+     */
+    protected int transparent = 0;
+    protected boolean hasTransparent = false;
+
+    /**
+     * Palette index written as the transparent color index
+     */
+    protected int transIndex = 0;
+
+    /**
+     * Disposal code, -1 means use the default
+     */
+    protected int dispose = -1;
     protected int width;        // image size
     protected int height;
     protected OutputStream out;
@@ -106,6 +122,32 @@
         pixels = null;
     }
 
+    /**
+     * Returns index of the used palette entry closest to color c,
+     * or -1 if there is none
+     */
+    private int findClosest(int c) {
+        if (colorTab == null) return -1;
+        int r = (c >> 16) & 0xff;
+        int g = (c >> 8) & 0xff;
+        int b = c & 0xff;
+        int minpos = -1;
+        int dmin = Integer.MAX_VALUE;
+        int len = colorTab.length;
+        for (int i = 0; i + 2 < len; i += 3) {
+            int dr = r - (colorTab[i] & 0xff);
+            int dg = g - (colorTab[i + 1] & 0xff);
+            int db = b - (colorTab[i + 2] & 0xff);
+            int d = dr * dr + dg * dg + db * db;
+            int index = i / 3;
+            if (usedEntry[index] && (d < dmin)) {
+                dmin = d;
+                minpos = index;
+            }
+        }
+        return minpos;
+    }
+
     private void writeShort(int value) throws IOException {
         out.write(value & 0xFF);
         out.write((value >> 8) & 0xFF);
@@ -129,9 +171,27 @@
         out.write(0x21);       // extension introducer
         out.write(0xf9);       // graphics control label
         out.write(4);        // block size
-        out.write(0);        // disposal method
+        int transp, disp;
+        transIndex = 0;
+        if (hasTransparent) {
+            transp = 1;
+            disp = 2;        // restore to background so transparent areas clear
+            int closest = findClosest(transparent);
+            if (closest >= 0) {
+                transIndex = closest;
+            }
+        } else {
+            transp = 0;
+            disp = 0;        // no disposal specified
+        }
+        if (dispose >= 0) {
+            disp = dispose & 7;  // user override
+        }
+        disp <<= 2;
+        // packed fields: 000 reserved, xxx disposal, 0 user input, x transparency flag
+        out.write(disp | transp);
         writeShort(delay);
-        out.write(0);        // transparent color index
+        out.write(transIndex);  // transparent color index
         out.write(0);        // block terminator
     }
 
@@ -151,6 +211,42 @@
         this.height = im.getHeight();
         this.getImagePixels(im);
         this.analyzePixels();    // build color table & map pixels
+    }
+
+    /**
+     * Sets the delay time between frames, in milliseconds.
+     * Applies to every frame written after this call.
+     */
+    public void setDelay(int ms) {
+        if (ms < 0) ms = 0;
+        delay = Math.min(Math.round(ms / 10.0f), 0xFFFF);
+    }
+
+    /**
+     * Sets the color to be made transparent in frames written after this call.
+     * The closest used palette entry of each frame becomes transparent,
+     * so near-identical shades may turn transparent too.
+     */
+    public void setTransparent(int color) {
+        transparent = color & 0xFFFFFF;
+        hasTransparent = true;
+    }
+
+    /**
+     * Writes frames after this call without a transparent color.
+     */
+    public void clearTransparent() {
+        hasTransparent = false;
+    }
+
+    /**
+     * Sets the GIF disposal code for frames written after this call.
+     * Negative values are ignored.
+     */
+    public void setDispose(int code) {
+        if (code >= 0) {
+            dispose = code;
+        }
     }
 
     protected void writeString(String s) throws IOException {
